Every column of a treinamento row is declared with its SQL name in @Coluna, but code that handles rows by those names cannot do anything with them. It has to call each field's own accessor and remember each column's null rule: codigo reports null through a flag, and the other columns report it by returning a null reference. Only codigo can be asked directly whether it is null. Callers need two things: one consistent way to test any column for null, and a way to read and write a column by the name declared in @Coluna, with clear errors for unknown names or wrongly typed values.

The class holds one row of the treinamento table in five fields. Each field has a @Coluna annotation that records the SQL name, such as "treinamento.codigo" or "treinamento.dia", and a type label. Only codigo is a primitive int, so it has a codigoNull companion. setCodigo(null) raises that flag and stores 0, and isCodigoNull() reports it. texto, dia, usuario and horario are references, and for them SQL null is simply a null value in the field. The class javadoc says exactly this, and setDia carries a comment telling callers that there is no flag and that they must handle a null FglDate themselves.

That arrangement is correct, but it is uneven. A caller asking whether a column is null has to know which convention applies. For codigo, comparing getCodigo() to anything is wrong, because 0 is both a real code and the placeholder for null, so isCodigoNull() must be used. For the other four there is no such method at all, and the caller compares the getter result with null. Any generic code, such as a form binder, an export or a comparison of two rows column by column, ends up repeating this distinction per column and per call site.

The annotations already name every column. Yet the class offers no way to go from a name such as "treinamento.usuario" to the value. The names exist only as string literals inside the annotations, so a caller who wants to refer to a column has to retype the literal, and a typo goes unnoticed. I want the names to be usable in code, and I want the row to answer questions phrased with them.

I plan three parts, all serving that one purpose. First, public string constants for the five column names, and the annotations rewritten to use them. Their values stay character for character the same, and a static final String initialised with a literal is a compile-time constant, so it is valid as an annotation element. Anything that reads the annotation at runtime sees the same nome as today, and the tipo labels are untouched. Second, an isXxxNull() method for texto, dia, usuario and horario, each placed between the getter and the setter as isCodigoNull() already is, so all five columns share the same question. Third, three methods keyed by column name: isNull(String), getValor(String) and setValor(String, Object).

getValor returns Object. For codigo it returns null when codigoNull is set and Integer.valueOf(codigo) otherwise, so the flag is translated into the null-reference convention at this one boundary. For the other columns it returns the field itself. isNull is just getValor(coluna) == null. This keeps the two representations in one place instead of giving isNull its own copy of the codigo rule.

setValor sends each name to the existing setter, so all writes still go through setCodigo, setTexto and the others. For codigo that matters: setCodigo is the only place that keeps codigo and codigoNull consistent, and going through it means setValor(COLUNA_CODIGO, null) produces the same state as initialize() does for that column. Before the call, a small private helper checks that a non-null value is an instance of the column's class, which is Integer, String, FglDate, String and FglDateTimeHMin respectively. It then casts with Class.cast. A mismatched type raises IllegalArgumentException with a message that names the actual class, the column and the expected type. Without the check, a mistake would surface as a bare ClassCastException, or for the object columns it would not surface at all if I assigned an Object field loosely.

I considered letting codigo accept any Number and calling intValue(). That would quietly truncate a Long or a Double, and a code value that changes silently is worse than an error. The setter takes Integer, so the name-based path accepts Integer too. A caller holding a Long converts it deliberately.

An unknown name, including the bare "codigo" without the "treinamento." prefix, raises IllegalArgumentException from both getValor and setValor, and therefore from isNull as well. I prefer that to returning null. Returning null would make a misspelled column look like a null column, which is exactly the silent confusion this work is meant to remove. The names are compared with equals on the constants, so a null coluna also falls through to the exception and never causes a NullPointerException. I use an if/else chain rather than a switch on strings. It reads the same and makes no assumption about the language level the project compiles with.

Some examples show the difference. On a freshly constructed object, getCodigo() returns 0 and isCodigoNull() returns true. Under the new code, getValor("treinamento.codigo") returns null and isNull("treinamento.codigo") returns true, while getValor("treinamento.dia") returns null and isDiaNull() is true. After setCodigo(0), getValor("treinamento.codigo") returns Integer 0 and isNull is false. In the current code, only someone who already knows to check the flag can tell those two states apart. With the all-fields constructor given codigo 0, codigoNull stays at its default false, as that constructor's comment says, so isNull("treinamento.codigo") is false and getValor returns 0. The name-based view agrees with the flag in every case because it reads the flag.

For setValor, setValor("treinamento.texto", 5) throws IllegalArgumentException saying that java.lang.Integer does not fit the column treinamento.texto (String), and texto keeps its previous value because the check runs before the setter. setValor("treinamento.codigo", Integer.valueOf(7)) leaves getCodigo() at 7 and isCodigoNull() false. setValor("treinamento.horario", null) leaves getHorario() null and isHorarioNull() true.

Other parts need adjusting. The comment in setDia says there is no flag and that callers must handle a null from getDia(). The first half stays true, but a null check now exists, so the comment should point at isDiaNull() rather than leave callers to write the comparison themselves. The class javadoc should mention that columns can be tested and reached by their @Coluna names. The constructor comments remain accurate and I leave them alone. Existing methods keep their names and signatures, so current callers compile and behave as before. The only additions are the constants, the new public methods and a private helper.

The references stored for dia and horario are still the caller's objects. getValor returns them as they are and setValor stores them as they are, the same as the typed accessors. Copying is a separate question, and I do not have the FglDate API details to do it safely here.

Tests should cover the following. A new object reports isNull true for all five names. setCodigo(0) and setCodigo(null) are told apart by both isCodigoNull and isNull. getValor and setValor round-trip each column's value by name. A wrong type is rejected without changing the field. An unknown or unprefixed name and a null name throw IllegalArgumentException. The constants equal the nome read reflectively from each field's @Coluna, which guards against the two drifting apart.

@@ -6,27 +6,39 @@
 
 /**
  * One row of the treinamento table. Only codigo, a primitive int, needs a Null flag. The String,
- * FglDate and FglDateTimeHMin columns use a null reference for SQL null.
+ * FglDate and FglDateTimeHMin columns use a null reference for SQL null. Every column can be
+ * tested with its own isXxxNull() method, or read, written and tested by its @Coluna name.
  */
 public class TabTreinamento {
+
+	/** Nome da coluna codigo. */
+	public static final String COLUNA_CODIGO = "treinamento.codigo";
+	/** Nome da coluna texto. */
+	public static final String COLUNA_TEXTO = "treinamento.texto";
+	/** Nome da coluna dia. */
+	public static final String COLUNA_DIA = "treinamento.dia";
+	/** Nome da coluna usuario. */
+	public static final String COLUNA_USUARIO = "treinamento.usuario";
+	/** Nome da coluna horario. */
+	public static final String COLUNA_HORARIO = "treinamento.horario";
 
 	/*
 	* Definição dos campos de instância de  treinamento  
 	*/
-	@Coluna(nome = "treinamento.codigo"
+	@Coluna(nome = COLUNA_CODIGO
 		, tipo = "int")
 	private int codigo;
 	private boolean codigoNull;
-	@Coluna(nome = "treinamento.texto"
+	@Coluna(nome = COLUNA_TEXTO
 		, tipo = "String")
 	private String texto;
-	@Coluna(nome = "treinamento.dia"
+	@Coluna(nome = COLUNA_DIA
 		, tipo = "FglDate")
 	private FglDate dia;
-	@Coluna(nome = "treinamento.usuario"
+	@Coluna(nome = COLUNA_USUARIO
 		, tipo = "String")
 	private String usuario;
-	@Coluna(nome = "treinamento.horario"
+	@Coluna(nome = COLUNA_HORARIO
 		, tipo = "FglDateTimeHMin")
 	private FglDateTimeHMin horario;
 
@@ -104,6 +116,14 @@
 	}
 	
 	/**
+	 * Método verificador de atribuição null para texto.
+	 * @return Retorna true se texto for null.
+	 */
+	public boolean isTextoNull() {
+		return texto == null;
+	}
+	
+	/**
 	 * Método atribuidor do valor de texto.
 	 * @param texto Novo valor.
 	 */
@@ -120,11 +140,19 @@
 	}
 	
 	/**
+	 * Método verificador de atribuição null para dia.
+	 * @return Retorna true se dia for null.
+	 */
+	public boolean isDiaNull() {
+		return dia == null;
+	}
+	
+	/**
 	 * Método atribuidor do valor de dia.
 	 * @param dia Novo valor.
 	 */
 	public void setDia(FglDate dia) {
-		// No flag for this column. Callers must handle a null FglDate returned by getDia().
+		// No flag for this column: a null FglDate is SQL null, and isDiaNull() reports it.
 		this.dia = dia;
 	}
 
@@ -137,6 +165,14 @@
 	}
 	
 	/**
+	 * Método verificador de atribuição null para usuario.
+	 * @return Retorna true se usuario for null.
+	 */
+	public boolean isUsuarioNull() {
+		return usuario == null;
+	}
+	
+	/**
 	 * Método atribuidor do valor de usuario.
 	 * @param usuario Novo valor.
 	 */
@@ -153,6 +189,14 @@
 	}
 	
 	/**
+	 * Método verificador de atribuição null para horario.
+	 * @return Retorna true se horario for null.
+	 */
+	public boolean isHorarioNull() {
+		return horario == null;
+	}
+	
+	/**
 	 * Método atribuidor do valor de horario.
 	 * @param horario Novo valor.
 	 */
@@ -160,4 +204,70 @@
 		this.horario = horario;
 	}
 
+	/**
+	 * Método verificador de atribuição null pelo nome da coluna.
+	 * @param coluna Nome da coluna, como em {@link Coluna#nome()}.
+	 * @return Retorna true se a coluna for null.
+	 * @throws IllegalArgumentException se a coluna não pertencer a treinamento.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	/**
+	 * Método retornador do valor de uma coluna pelo seu nome. Para codigo, retorna null quando
+	 * isCodigoNull() for true.
+	 * @param coluna Nome da coluna, como em {@link Coluna#nome()}.
+	 * @return Retorna o valor da coluna, ou null.
+	 * @throws IllegalArgumentException se a coluna não pertencer a treinamento.
+	 */
+	public Object getValor(String coluna) {
+		if (COLUNA_CODIGO.equals(coluna)) {
+			return codigoNull ? null : Integer.valueOf(codigo);
+		} else if (COLUNA_TEXTO.equals(coluna)) {
+			return texto;
+		} else if (COLUNA_DIA.equals(coluna)) {
+			return dia;
+		} else if (COLUNA_USUARIO.equals(coluna)) {
+			return usuario;
+		} else if (COLUNA_HORARIO.equals(coluna)) {
+			return horario;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em treinamento: " + coluna);
+	}
+
+	/**
+	 * Método atribuidor do valor de uma coluna pelo seu nome. Null atribui SQL null.
+	 * @param coluna Nome da coluna, como em {@link Coluna#nome()}.
+	 * @param valor Novo valor, do tipo da coluna, ou null.
+	 * @throws IllegalArgumentException se a coluna não pertencer a treinamento ou se o valor
+	 * não for do tipo da coluna.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if (COLUNA_CODIGO.equals(coluna)) {
+			setCodigo(checaTipo(coluna, valor, Integer.class));
+		} else if (COLUNA_TEXTO.equals(coluna)) {
+			setTexto(checaTipo(coluna, valor, String.class));
+		} else if (COLUNA_DIA.equals(coluna)) {
+			setDia(checaTipo(coluna, valor, FglDate.class));
+		} else if (COLUNA_USUARIO.equals(coluna)) {
+			setUsuario(checaTipo(coluna, valor, String.class));
+		} else if (COLUNA_HORARIO.equals(coluna)) {
+			setHorario(checaTipo(coluna, valor, FglDateTimeHMin.class));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida em treinamento: " + coluna);
+		}
+	}
+
+	/**
+	 * Confere se o valor serve para a coluna e o converte para o tipo dela.
+	 */
+	private static <T> T checaTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+				+ " não serve para a coluna " + coluna + " (" + tipo.getSimpleName() + ")");
+		}
+		return tipo.cast(valor);
+	}
+
 }
